While tracing a shape, the pen can run along a stroke, or even finish it, when the child's finger is nowhere near it. One distant drag move is enough. The first move of a stroke also pushes the pen forward when the finger is still behind the start. And the writing sound can keep playing after the pen has let go or the stroke is done.

The pen should advance only for a finger that is close and moving along the stroke, and otherwise stay put. Whenever it lets go, the writing sound should stop.

The heart of this is followStroke, which decides how far the pen gets on each drag move. It measures the distance from the finger to the next curve point, and if that is more than 200 it clears mIsDragging and stops the "write" sound. It then carries on into the loop that advances the pen. The comment there says as much: the call still finishes. So the check that is meant to let go of the pen only affects later moves, and the move that triggered it still counts in full.

That would be harmless if the loop refused distant fingers itself, but it does not. It only asks whether each next point is no farther than the one before, starting from bounds of 1000. A finger well past the end of a stroke satisfies that at every step, because each point really is nearer than the last. The loop then runs to the end, sets isCompleted, and the stroke counts as traced.

A concrete case helps. Take a straight stroke with seven points at x = 0, 50, 100 and so on up to 300, all at y = 0, with drawCount at 0. The finger reports (550, 0). The next point is 500 away, so dragging is switched off. Yet 500 is within 1000, and the following distances are 450, 400, 350, 300 and 250, each smaller than the one before. The loop runs past the last point and beforeIndex ends at 6 with isCompleted true. One stray move has drawn the whole stroke. For an activity about tracing, that is the wrong outcome.

With the reach test placed ahead of any movement, the same input measures 500 against a limit of 200, drops the pen and returns. drawCount stays 0, and neither the position nor the rotation is touched. The child can pick the pen up again where it was left.

Testing the first distance is enough to protect the whole walk. Each further step is taken only if the new distance is no larger than the previous one, so once the first is within 200, every point the pen moves onto is within 200 too. I do not need a second limit inside the loop.

The second fault comes from the same 1000 placeholder. When there is no point two back, previousD stays at 1000, so at the start of a stroke the first step is taken for practically any finger position. With the same stroke and a finger at (-20, 0), behind the start, the next point is 70 away, 70 is under 1000, and the pen hops to index 1. The point after that is 120 away, so it stops there, with the pen at x = 50 and the finger on the other side of the start.

The natural thing to compare with at index 0 is the start point itself. For (-20, 0) that distance is 20, and 70 is not nearer, so the pen stays at index 0. For a finger at (30, 0) the start is 30 away and the next point 20, so the pen goes to index 1 and stops, just as it does today. From index 1 onward the comparison stays with the point one behind the pen, which is what afterIndex - 2 refers to now, so the feel of the drag along the rest of the stroke does not change.

The third fault is about sound. The loop has its own test for a look-ahead point more than 200 away, and that one clears mIsDragging without calling stopSound. Put the pen at index 1 and the finger at (100, 195): the next point is 195 away and the one behind about 219, so the pen advances to index 2. The point after that is about 201 away, and the drag ends while the "write" sound plays on. It would then go on until the finger lifts, which is when the type 3 branch stops it.

Finishing a stroke has the same gap. The completion block disables the entity and clears mIsDragging but leaves the sound alone. Whether a disabled entity still receives the touch-up is up to the base class or the world, and I would have to check that. Either way, I would rather not depend on it, since the writing is over at that point.

I considered just adding the missing stopSound calls next to each assignment. That repairs today's spots but leaves the pairing to memory, which is how two of them came to lack it. A small private method that clears the flag and stops the sound, used by every path that lets go, including the touch-up, keeps the two together. Calling stopSound for "write" more than once is already normal here: a drag dropped for distance is followed by the touch-up, which stops it again.

I also thought about easing the look-ahead rule, so that a finger within reach of the point just gained keeps hold of the pen even if the following point is slightly beyond 200. If I did that only for the move in progress, the next move from the same spot would measure that following point and drop the pen anyway. I keep the present rule: the pen advances, and then lets go if the point ahead is out of reach. The limit itself stays at 200, and a distance of exactly 200 still counts as close enough.

For the shape of the code, I want the walk separate from the acting on it. One private method returns the index the finger has reached, and followStroke then sets drawCount, centers the pen, turns it and finishes if that index is the last one. Completion becomes a plain comparison with the last index instead of a flag set in two places. A stroke of a single point still completes at once, because its only index is already the last. In the turning block there are also a vector and an angle computed from the finger and never used, and since the reach check goes in that very spot, they go away.

Nothing changes for the outside. ShapeNameTraceWorld constructs the entity, calls loadStroke and uses getStrokeCount as a loop bound, and all of those keep their signatures. followStroke stays public with the same parameter. What is different is its effect for distant or backward fingers. One small visible consequence is that a move which does not leave the start still turns the pen along the first segment.

Tests should pin down the cases above on that seven-point stroke. The finger at (550, 0) must leave drawCount at 0 and the stroke count unchanged, and (-20, 0) must leave drawCount at 0, while (30, 0) must give 1. From index 1, (100, 195) must give 2 and stop "write". A finger at (300, 0) with the pen at index 5 must complete the stroke and stop "write" as well. A distance of exactly 200 deserves its own case, so the boundary does not drift.

@@ -1,7 +1,8 @@
 /*
  * A pen sprite that the child drags along each stroke of the current shape. Each drag move calls
  * followStroke, which advances the world's drawCount while the finger keeps nearing the next curve
- * point, then centers and turns the pen there. Finishing a stroke loads the next one from
+ * point, then centers and turns the pen there. A finger too far from the next point advances
+ * nothing and drops the pen where it is. Finishing a stroke loads the next one from
  * mWorld.curves. After the last stroke the pen grows, and a second later the round's egg plays;
  * when it ends, roundIndex advances and tracing restarts, or the world completes after three
  * rounds. loadStroke must run before the first drag.
@@ -26,6 +27,11 @@
  */
 public class ShapeNameTraceEntity extends SpriteEntity implements TouchListener {
 
+	/**
+	 * Farthest the finger may be from the next curve point before the pen is dropped.
+	 */
+	private static final float MAX_REACH = 200;
+
 	private ShapeNameTraceWorld mWorld = ShapeNameTraceGame.getInstance().getWorld();
 	private boolean mIsDragging;
 
@@ -43,65 +49,42 @@
 		mWorld.addEntity(this);
 	}
 
+	/**
+	 * Moves the pen to the stroke point that the finger has reached, and finishes the stroke at
+	 * its last point. When the finger is more than MAX_REACH from the next point, the pen is
+	 * dropped and neither the progress nor the sprite changes.
+	 */
 	public void followStroke(Vector2 position) {
-		float dis = Float.MAX_VALUE;
-		// 1000 bounds the comparison when there is no point two back or no earlier candidate yet.
-		float previousD = 1000;
-		float nextD = 1000;
-		boolean isCompleted = false;
-
+		int lastIndex = mWorld.curvePoints.size() - 1;
 		int beforeIndex = mWorld.drawCount;
-		int afterIndex = mWorld.drawCount + 1;
-
-		if (afterIndex >= mWorld.curvePoints.size()) {
-			isCompleted = true;
-		} else {
-			dis = mWorld.curvePoints.get(afterIndex).cpy().dst(position);
-			// A finger more than 200 units from the next point stops dragging, and later moves are
-			// ignored until a new touch-down; this call still finishes.
-			if (dis > 200) {
-				mIsDragging = false;
-				mWorld.stopSound("write");
-			}
-			if ((afterIndex - 2) >= 0) {
-				previousD = mWorld.curvePoints.get(afterIndex - 2).cpy().dst(position);
-			}
-		}
-
-		// advance along the stroke while the touch keeps getting closer to the next point
-		while (dis <= previousD && !isCompleted && dis <= nextD) {
-			afterIndex++;
-			beforeIndex++;
-			if (afterIndex >= mWorld.curvePoints.size()) {
-				// Running past the last point clamps the pen to the final point and ends the
-				// stroke.
-				beforeIndex = afterIndex - 1;
-				isCompleted = true;
-			} else {
-
-				float distance = mWorld.curvePoints.get(afterIndex).cpy().dst(position);
-				if (distance > 200) {
-					mIsDragging = false;
-				}
-				nextD = dis;
-				dis = distance;
-			}
-		}
+
+		// This has to come before the pen advances: a distant finger can still be nearer to each
+		// later point. Later moves are ignored until a new touch-down.
+		if (beforeIndex < lastIndex && !isWithinReach(beforeIndex + 1, position)) {
+			releasePen();
+			return;
+		}
+
+		beforeIndex = findReachedIndex(beforeIndex, position);
+		int afterIndex = beforeIndex + 1;
+		boolean isCompleted = beforeIndex >= lastIndex;
 		mWorld.drawCount = beforeIndex;
 
 		this.setCenter(mWorld.curvePoints.get(beforeIndex));
 
-		if (afterIndex < mWorld.curvePoints.size()) {
-			Vector2 lineDis = new Vector2();
+		if (!isCompleted) {
 			// Turns the pen along the segment toward the next point, less 90 degrees.
 			this.setRotation(-90 + mWorld.curvePoints.get(afterIndex).cpy().sub(mWorld.curvePoints.get(beforeIndex).cpy()).angleDeg());
-			lineDis = position.cpy().sub(mWorld.curvePoints.get(beforeIndex).cpy());
-			float prodRotation = lineDis.angleDeg();
+			// After an advance, the new next point may itself be out of reach.
+			if (!isWithinReach(afterIndex, position)) {
+				releasePen();
+			}
 		}
 
 		if (isCompleted) {
 			setEnabled(false);
-			mIsDragging = false;
+			// The writing is over here, whether or not a touch-up still arrives.
+			releasePen();
 
 			// Resets progress for the next stroke before mStrokeCount is advanced.
 			mWorld.drawCount = 0;
@@ -143,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the point that the finger has reached, walking forward from startIndex
+	 * for as long as each next point is no farther from the finger than the one before it.
+	 */
+	private int findReachedIndex(int startIndex, Vector2 position) {
+		int lastIndex = mWorld.curvePoints.size() - 1;
+		int reachedIndex = startIndex;
+		// The first step is measured against the point behind the pen. At the start of a stroke
+		// there is none, so the start point itself is used.
+		float nearestD = distanceToPoint(Math.max(startIndex - 1, 0), position);
+
+		while (reachedIndex < lastIndex) {
+			float dis = distanceToPoint(reachedIndex + 1, position);
+			if (dis > nearestD) {
+				break;
+			}
+			nearestD = dis;
+			reachedIndex++;
+		}
+		return reachedIndex;
+	}
+
+	private float distanceToPoint(int index, Vector2 position) {
+		return mWorld.curvePoints.get(index).dst(position);
+	}
+
+	private boolean isWithinReach(int index, Vector2 position) {
+		return distanceToPoint(index, position) <= MAX_REACH;
+	}
+
+	/**
+	 * Stops dragging together with the writing sound.
+	 */
+	private void releasePen() {
+		mIsDragging = false;
+		mWorld.stopSound("write");
+	}
+
 	public int getStrokeCount() {
 		return mStrokeCount;
 	}
@@ -179,8 +200,7 @@
 			followStroke(new Vector2(x, y));
 		}
 		if (type == 3) {
-			mIsDragging = false;
-			mWorld.stopSound("write");
+			releasePen();
 		}
 	}
 }
